In edit mode on the download shelf, the delete button only switches between a grey look and an active look. Nothing tells the user how many records a tap would delete. With a long list, some ticked rows may be scrolled out of view, and the user has no way to check the selection before deleting files. The delete button should show the number of ticked rows next to its usual label. With nothing ticked it should show the plain label, and it should go back to that label whenever edit mode ends.

Right now, ticking a row in edit mode reaches OnItemChecked with type 1. That adds the ComicsDetail to delData, or removes it, and then calls hasItemCheck. hasItemCheck only looks at whether delData.size() is above zero. If it is, the button gets btn_bottom_del_selector and white text. Otherwise it gets btn_bottom_del and #bfbfbf text. IntoNormalState clears delData and resets the background and text colour. The button's text is never touched anywhere, so "one row ticked" and "forty rows ticked" look exactly the same.

Everything the feature needs already flows through hasItemCheck and IntoNormalState. So I add one small helper that writes the label from delData.size(), and I call it at the end of both methods. That covers every path that already restyles the button. The select-all and delete listeners probably end by calling hasItemCheck or IntoNormalState as well, since those are the package-visible methods that restyle the button. If so, they pick up the count without being touched, but that still has to be checked.

I don't hard-code the label text in Java. The label comes from the layout and may differ by resource, so I read it once with btnDel.getText().toString() right after the button is found in initUI, and keep it in a new private field. The count is then appended as "(n)". If the layout label is L, ticking three rows makes the button read L(3). Unticking all of them brings back plain L.

The helper returns early if that field is still null. Both call sites can only run after initUI, since they touch btnDel themselves, so this is just a cheap guard. It avoids ever writing "null(2)" onto the button.

The count is only honest if delData holds each record once. Today OnItemChecked calls delData.add(detail) whenever a checked event arrives. If the adapter reports the same row as checked twice, the list holds it twice. That could happen when views are rebound after notifyDataSetChanged with the all-checked flag set. The style logic never cared, because only "above zero" mattered. A count does care. So the checked branch now adds only when delData.contains(detail) is false. The unchecked branch keeps delData.remove(detail), which removes one matching entry. Because add and remove both use the same equality, a row ticked and then unticked still goes 1 to 0, as the comment in hasItemCheck describes.

Here is one example. In edit mode, tick rows A and B. At present delData ends at size 2, and the button is white on the active drawable with its layout label. Afterwards it shows the same style and reads L(2). Next, suppose A's checked event is delivered a second time. At present delData grows to 3 with A listed twice, and a later untick of A would still leave one A behind, keeping the button active with nothing visibly ticked. With the guard, delData stays at 2 and the button still reads L(2). Unticking A then gives L(1), and unticking B gives grey with plain L.

Leaving edit mode through the action bar, or through onLeavePage while editing, goes through IntoNormalState. That method now also restores the plain label after clearing delData. On re-entering edit mode, IntoEditState does not touch btnDel, but the last state it saw was the reset one, so the button starts as plain L. The comments in IntoNormalState and hasItemCheck mention only the look of the button, so I extend them to say the label is restored or updated too. I also document the new field near btnAll and btnDel.

A test should cover a few cases. Ticking n distinct rows gives the layout label followed by "(n)". A repeated checked event for the same row leaves the count unchanged. Unticking down to zero and calling IntoNormalState both give back exactly the original label. The colours and drawables stay as they are today. Nothing public changes, and the new members are private.

@@ -61,6 +61,11 @@
 	List<ComicsDetail> delData = new ArrayList<ComicsDetail>();
 	Button btnAll;
 	Button btnDel;
+	/**
+	 * Label of the delete button as inflated from the layout; the number of ticked rows is
+	 * appended to it while anything is selected.
+	 */
+	private String delButtonText;
 	private LinearLayout linearBottom;
 	private ActionBarItem actionItemRight;
 	ActionBarConfig mActionBarConfig;
@@ -133,6 +138,8 @@
 		linearBottom = (LinearLayout) view.findViewById(R.id.linear_bottom);
 		btnAll = (Button) view.findViewById(R.id.btn_all);
 		btnDel = (Button) view.findViewById(R.id.btn_del);
+		// 记录删除按钮的原始文字
+		delButtonText = btnDel.getText().toString();
 		btnAll.setOnClickListener(new DownloadEditClickListener(this));
 		btnDel.setOnClickListener(new DownloadDeleteClickListener(this));
 	}
@@ -198,8 +205,10 @@
 		delData.clear();
 		// 删除按钮
 		btnDel.setBackgroundResource(R.drawable.shape_border_solid_gray);
-		// The selection was just cleared, so the delete button is put back to its grey look.
+		// The selection was just cleared, so the delete button is put back to its grey look and
+		// its plain label.
 		btnDel.setTextColor(Color.parseColor("#bfbfbf"));
+		updateDelButtonText();
 	}
 
 	/**
@@ -207,13 +216,31 @@
 	 */
 	final void hasItemCheck() {
 		// Active look only while at least one row is ticked; ticking one row and then unticking it
-		// takes delData from 1 to 0 and turns the button grey again.
+		// takes delData from 1 to 0 and turns the button grey again. The label follows the count.
 		if (delData.size() > 0) {
 			btnDel.setBackgroundResource(R.drawable.btn_bottom_del_selector);
 			btnDel.setTextColor(Color.parseColor("#ffffff"));
 		} else {
 			btnDel.setBackgroundResource(R.drawable.btn_bottom_del);
 			btnDel.setTextColor(Color.parseColor("#bfbfbf"));
+		}
+		updateDelButtonText();
+	}
+
+	/**
+	 * 更新删除按钮的文字
+	 */
+	private void updateDelButtonText() {
+		// Appends how many rows a tap on delete would remove; with nothing ticked the plain label
+		// from the layout is shown.
+		if (delButtonText == null) {
+			return;
+		}
+		int count = delData.size();
+		if (count > 0) {
+			btnDel.setText(delButtonText + "(" + count + ")");
+		} else {
+			btnDel.setText(delButtonText);
 		}
 	}
 
@@ -294,7 +321,10 @@
 		// outside edit mode.
 		if (type == 1) {
 			if (isChecked) {
-				delData.add(detail);
+				// A row reported as checked twice must not be counted twice on the delete button.
+				if (!delData.contains(detail)) {
+					delData.add(detail);
+				}
 			} else {
 				delData.remove(detail);
 			}
